Changing the password always goes to the server, even when the input can already be seen to be wrong on the device. An empty new password, a confirmation that does not match, or a new password equal to the old one each cost a full round trip. The user then sees whatever text the server chooses, or a connectivity-style failure if the call breaks. These cases should be rejected at once with a clear message, through the same error callback the screen already handles. Input that passes should be sent exactly as today.

Today `callChangePasswordRequest` passes its three password strings straight to `webService.changePassword` and subscribes. Nothing looks at the values first. A confirmation that differs from the new password, an empty new password, or a new password identical to the old one all go over the network. The outcome then depends on the server. Probably it answers with a non-200 status, and the model decodes that into `ApiErrorDTO` and reports its message. If the call fails at the stream level, the user instead gets a `NoConnectivityException` for what was really a typing mistake. All three mistakes can be detected from the arguments alone, so the model is the natural place to catch them. Its job is turning a password-change attempt into exactly one callback call.

I want a small local check at the top of the method. If the input breaks a rule, the model calls `callBack.onQueryError` with a plain `Throwable` carrying a readable message and does not touch the web service. This mirrors the existing non-200 branch, which also wraps a message in a plain `Throwable`. The screen already shows that message and closes its spinner in `onQueryError`, so it needs no change. Using `NoConnectivityException` here would be wrong, since nothing about connectivity is involved.

The method must still return a `Subscription`, because the activity adds the result to its subscriptions for cleanup. When the check rejects the input, nothing is subscribed, so I return `Subscriptions.empty()` from RxJava, which the file already depends on. That needs one new import, `rx.subscriptions.Subscriptions`. Adding such a subscription to a composite and later unsubscribing it is harmless.

I considered an alternative. The model could build an `Observable.error` for invalid input and let it run through the existing chain. That would send the validation failure through `onError`, where it would be wrapped in `NoConnectivityException`, which is exactly the mislabelling I want to avoid. It would also hop to the io scheduler for no reason. Calling the callback directly is simpler. The cost is that the callback then runs on the calling thread rather than via `observeOn(AndroidSchedulers.mainThread())`. The activity probably starts the request from a click handler on the main thread, so the callback still lands on the main thread in practice. I document the synchronous delivery in the method's Javadoc so nobody is surprised.

The rules live in a private helper that returns the message for the first broken rule, or null when the request may go out. The order is: the new password is null or empty, then the confirmation does not equal the new password, then the new password equals the old one. Checking emptiness first means an empty new password with an empty confirmation reports the more useful "empty" message rather than passing the match check. Using `newPassword.equals(confirmNewPassword)` with the non-null `newPassword` on the left handles a null confirmation without a null check, and the same holds for a null `oldPassword`. I compare exactly, with no trimming, because the server decides what characters a password may contain. Quietly altering input would be worse than what happens today. The messages go into private constants next to `TAG`, in English, since the model has no access to resources.

For example, old "secret1", new "secret2", confirmation "secret3" today produces a network call and whatever the server says. With the check, `onQueryError` receives a `Throwable` whose message is the mismatch constant, and the returned subscription is the empty one. Old "secret1", new "secret1", confirmation "secret1" today also goes to the server. With the check, it is rejected with the "same as old" message. Old "secret1", new "secret2", confirmation "secret2" passes the helper, which returns null, and the existing chain runs unchanged. The same call is made, the same 200 check applies, and the same error decoding happens.

Several comments need mending. The class header describes the model as sending the request and turning the outcome into one callback call. That is still true, but it should now say that locally rejected input never reaches `WebService`. The method Javadoc talks only about schedulers, so it gains a sentence on the early rejection and its synchronous callback. The `QueryCallBack` Javadoc says it receives "the body of a 200 reply or an error", which stays true, but I note that the error may now come from the local check. The remark in `onError` that every stream error is wrapped stays accurate, because validation failures never enter the stream.

Callers see one difference, and it is the requested one. Input that breaks one of the three rules gets an immediate error with a local message and no request. Everything else behaves as before. The constructor, the method signature and the callback interface are unchanged, so the activity compiles and works as it does now.

A test should pin down each rule with a mocked `WebService`. For each rule it should check that `changePassword` is never invoked, that `onQueryError` is called exactly once with the matching message, and that `onQuerySuccess` is not called. It should also check that a null confirmation counts as a mismatch rather than throwing, and that an empty new password reports the empty-password message even when the confirmation is also empty. Finally, a valid triple should reach `changePassword` with the same four arguments as today.

@@ -3,7 +3,8 @@
  * call. A 200 reply passes its body to onQuerySuccess, and any other status has its error body
  * parsed with ErrorUtils and its message reported to onQueryError. Stream errors reach
  * onQueryError wrapped in NoConnectivityException. The returned Subscription lets the activity
- * stop delivery when it is destroyed.
+ * stop delivery when it is destroyed. Input that fails the local password rules never reaches
+ * WebService; it is reported to onQueryError straight away.
  */
 package com.fenriria.NMC.internetChannel.settings.changePassword;
 
@@ -23,9 +24,13 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class ChangePasswordModel {
     private final String TAG =this.getClass().getSimpleName();
+    private static final String MESSAGE_EMPTY_NEW_PASSWORD = "The new password must not be empty.";
+    private static final String MESSAGE_CONFIRMATION_MISMATCH = "The new password and its confirmation do not match.";
+    private static final String MESSAGE_SAME_AS_OLD = "The new password must differ from the old one.";
     private Retrofit retrofit;
     private WebService webService;
     /**
@@ -38,8 +43,16 @@
     }
     /**
      * The network call runs on the io scheduler and the callbacks run on the main thread.
+     * Input that breaks a local rule is not sent: onQueryError is called at once on the calling
+     * thread and an already empty Subscription is returned.
      */
     public Subscription callChangePasswordRequest(final QueryCallBack callBack, String url, String oldPassword, String newPassword, String confirmNewPassword){
+        String validationError = validatePasswords(oldPassword, newPassword, confirmNewPassword);
+        if(validationError != null){
+            // Nothing is sent, so this is not a connectivity problem and gets no wrapper.
+            callBack.onQueryError(new Throwable(validationError));
+            return Subscriptions.empty();
+        }
         return webService.changePassword(url,oldPassword,newPassword,confirmNewPassword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,7 +92,22 @@
     }
 
     /**
-     * Receives either the body of a 200 reply or an error. The activity closes its spinner in both
+     * Returns the message for the first local rule the input breaks, or null when the request may
+     * be sent. Passwords are compared exactly as typed; the server still applies its own rules.
+     */
+    private String validatePasswords(String oldPassword, String newPassword, String confirmNewPassword){
+        if(newPassword == null || newPassword.length() == 0)
+            return MESSAGE_EMPTY_NEW_PASSWORD;
+        if(!newPassword.equals(confirmNewPassword))
+            return MESSAGE_CONFIRMATION_MISMATCH;
+        if(newPassword.equals(oldPassword))
+            return MESSAGE_SAME_AS_OLD;
+        return null;
+    }
+
+    /**
+     * Receives either the body of a 200 reply or an error, which may come from the local password
+     * check before any request is made. The activity closes its spinner in both
      * methods.
      */
     public interface QueryCallBack {
